A comment list request carries a page number and a page size, but it gives no help with paging. Callers must do the page arithmetic and judge the last page themselves. Let the request report its page size, step to its following page, and say from the number of comments received whether more may follow. Stepping without a page number should fail clearly. Existing callers must be unaffected.

The request object holds what is needed to page through a feed's comments, yet it only stores it. The page size is assigned to a field by a setter with no matching getter beside it, and getApiPageNo just hands back the stored number. A caller that wants page two has to keep its own index, and to decide whether to continue it must remember the size it asked for. Both feed detail activities keep a commentPageIndex and ask for 10000 comments at once, which probably serves to avoid real paging.

I want the paging rules to sit next to the values they depend on. That takes three small public methods: getPageSize, mayHaveNextPage, which takes the number of comments received, and moveToNextPage. I pass a plain count rather than the parsed response, because the response's structure is a separate concern and a count is all the rule needs. I also leave the request parameters alone: asking the server for a total or a cursor would need support I cannot assume.

The rule is that a page with fewer comments than requested is the last one. With page number 1 and size 20, today getApiPageNo returns 1 and the caller has to work out the rest. With the new methods, 20 received comments give true, moveToNextPage makes getApiPageNo return 2, and 7 comments on that page give false. If a feed has exactly 40 comments, page two is full and the answer is still true, so one further request returns an empty page and ends the walk. That is why the name says may. If the server caps pages below the requested size, a short page would be mistaken for the last; whether it does still has to be checked, and the method comment states the assumption.

Two unset values need a decision. The page size is an int, so it is 0 until someone sets it. Comparing against 0 would make even an empty page look full, and a loop would never stop. For a size of 0 or below I therefore treat only an empty page as the end: 7 comments give true, 0 give false. The page number is an Integer and can be null. I don't want to guess whether numbering starts at 0 or 1, so moveToNextPage throws an IllegalStateException with a clear message instead of inventing a first page or failing on unboxing.

Nothing existing calls these methods, and the setter and getter around them keep their behaviour, so the two activities send what they send today. Reusing one request for several pages relies on the path values being refreshed each time they are read, which is probably so but deserves a test. Tests should also pin down full, short and empty pages with size 20, the unset size, the step from 1 to 2, and the exception when no page number is set.

@@ -39,6 +39,22 @@
         this.pageSize = pageSize;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether more comments may follow the current page, given how many it returned. A page
+     * with fewer comments than the page size is taken as the last one, which assumes the server
+     * does not cap the size lower. Without a page size only an empty page is taken as the last.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        if(pageSize <= 0) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= pageSize;
+    }
+
     public void setApiFeedId(Long feedId) {
         this.apiFeedId = feedId;
     }
@@ -53,6 +69,17 @@
 
     public Integer getApiPageNo() {
         return apiPageNo;
+    }
+
+    /**
+     * Makes this request ask for the page after the current one. The feed id and page size stay
+     * as they are. A page number must have been set before, since no first page is assumed here.
+     */
+    public void moveToNextPage() {
+        if(apiPageNo == null) {
+            throw new IllegalStateException("Page number must be set before moving to the next page");
+        }
+        apiPageNo = apiPageNo + 1;
     }
 
 
